Emoticons are lost when a stray '[' comes before them in a chat message. Text such as "[a[smile]" or "[[smile]]" shows no emoticon: the parser takes everything from the first '[' to the next ']' as one token, and the lookup fails on that whole run. Users often type brackets in normal text, so emoticons that follow one vanish. Each emoticon should get its span even when an unmatched '[' comes before it. The stray text should stay plain. Tokens that parse correctly today should keep the same spans and sizes.

applyExpressionSpans scans the spannable in passes. Each pass looks for a '[' starting at the previous ']' (j), then for the first ']' after that '['. It cuts the text from that '[' through the ']' inclusive and asks ExpressionManager for a span at size round(getDrawableSpanScalRate() * textSize). If a span comes back, it is set over the same range with flag 17. The inline comment already states the consequence: in "[a[b]" the token is "[a[b]", and the next search resumes at the ']', so "[b]" is never tried on its own.

That behaviour is the bug. The lookup key for an emoticon is a complete bracketed name, and such a name probably never contains a '['. A token that holds a second '[' can therefore never match. Once the scan has consumed it, the real emoticon inside is gone as well. Take "[a[smile]". Today openIndex is 0, closeIndex is 8, the token is "[a[smile]", the lookup returns null, and j moves to 8. The search from 8 finds no '[', so the loop breaks with no spans. "[[smile]]" fails the same way: the token is "[[smile]", and the search from 7 finds no further '['.

The fix is to anchor each token on the '[' nearest to its ']'. After closeIndex is known, I look backwards from closeIndex down to openIndex for the last '[' and call that position tokenStart. The token is then taken from tokenStart through closeIndex + 1, and the span covers the same range. Android's TextUtils.lastIndexOf(CharSequence, char, start, last) does this directly, and its last index is inclusive. Passing closeIndex is harmless because that character is ']'. The range always contains openIndex, which holds '[', so tokenStart is never -1 and never falls below openIndex. I don't need a new guard for that.

The loop could instead be restarted at the inner '[' after a failed lookup, by setting j to the next '[' rather than the ']'. That means a second lookup per stray bracket, and it makes the loop update more tangled: i and j are both advanced in the for header, and continue already relies on that. Picking the innermost '[' up front costs one backward scan inside a range the code has just walked. The loop update stays untouched, and so does the existing handling of a '[' with no following ']', where closeIndex of -1 falls through the continue. The rest of the loop does not change either. j still resumes at closeIndex, the size calculation is the same, and flag 17 is kept.

Under the new lines, "[a[smile]" gives tokenStart 2 and the token "[smile]". If the lookup finds it, the span covers 2 to 9, and "[a" stays plain text. "[[smile]]" gives tokenStart 1, the token "[smile]" and a span over 1 to 8. The trailing ']' is left as text, which is correct. A well-formed "[smile]" has no inner '[', so tokenStart equals openIndex, and the result is exactly what it is today.

Edge cases: a '[' with no ']' after it still ends the scan as before. A text like "[a[b" never reaches the new code. The empty-substring check can no longer fire, because the token is always at least "[]". I keep it anyway, since it costs nothing. The one behaviour that changes is for a registered emoticon key that itself contains '[' in its name. Such a key would no longer match when preceded by its own '['. That seems very unlikely for bracketed emoticon names, but it is worth keeping in mind.

Several comments have to change. The inline comment that describes the "[a[b]" case becomes false, so I rewrite it to describe the new token boundary. The method's doc comment says the whole bracketed token from the found '[' is looked up, so I add the last-'[' rule and the example to it. The class header summary of applyExpressionSpans gets a short note on where a token starts. The comment on flag 17 stays as it is.

A test should check that "[a[smile]" and "[[smile]]" each get a single ExpressionSpan over exactly the "[smile]" characters. It should also check that a plain "[smile]" still gets its span at openIndex, that "[a" and "[a[b" get no spans, and that "[smile][smile]" still yields two spans. The size argument should stay round(scale * textSize) in every case.

@@ -2,7 +2,8 @@
  * Maps a message item to an icon resource id, using one set of ids for list rows and another for
  * detail views, and builds chat text with emoticon spans. buildSpannableText appends a prefix and
  * a body, indents wrapped lines by the prefix width, then goes through formatExpressionText to
- * applyExpressionSpans, which replaces bracketed tokens with spans from ExpressionManager.
+ * applyExpressionSpans, which replaces bracketed tokens, each starting at the last '[' before its
+ * ']', with spans from ExpressionManager.
  * buildSectionIndex walks a contact list, derives a letter from A to Z or '#' for each contact
  * from its pinyin name, and writes section titles onto the items while collecting them.
  */
@@ -215,9 +216,10 @@
  
  /**
   * Old ExpressionSpan objects are removed first so that repeated calls don't stack spans. Each
-  * pass finds a '[' starting from the previous ']', then the first ']' after it. It then asks
-  * ExpressionManager for a span for the whole bracketed token at size round(scale * textSize), for
-  * example 1.2 * 40 = 48. Tokens with no span stay plain text.
+  * pass finds a '[' starting from the previous ']', then the first ']' after it. The token starts
+  * at the last '[' before that ']', so a stray '[' in front of an emoticon, as in "[a[smile]",
+  * does not swallow it. It then asks ExpressionManager for a span for the bracketed token at size
+  * round(scale * textSize), for example 1.2 * 40 = 48. Tokens with no span stay plain text.
   */
  public static void applyExpressionSpans(final Spannable spannable, final float textSize, final ExpressionHost expressionHost) {
   if (TextUtils.isEmpty((CharSequence)spannable)) {
@@ -236,9 +238,12 @@
    if (closeIndex <= openIndex) {
     continue;
    }
-   // The token runs from '[' through ']' inclusive, so in "[a[b]" it is "[a[b]". The next search
-   // resumes at that ']', so the inner "[b]" is not tried on its own.
-   final CharSequence substring = TextUtils.substring((CharSequence)spannable, openIndex, closeIndex + 1);
+   // Emoticon tokens do not contain '[', so an earlier '[' that is not closed before the next one
+   // cannot start a token. The token runs from the last '[' before this ']' through the ']'
+   // inclusive, so in "[a[b]" it is "[b]" and "[a" stays plain text. The next search resumes at
+   // that ']'. The backward search includes openIndex, which holds '[', so tokenStart is never -1.
+   final int tokenStart = TextUtils.lastIndexOf((CharSequence)spannable, '[', openIndex, closeIndex);
+   final CharSequence substring = TextUtils.substring((CharSequence)spannable, tokenStart, closeIndex + 1);
    if (TextUtils.isEmpty(substring)) {
     continue;
    }
@@ -247,7 +252,7 @@
     continue;
    }
    // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-   spannable.setSpan((Object)expressionSpan, openIndex, openIndex + substring.length(), 17);
+   spannable.setSpan((Object)expressionSpan, tokenStart, tokenStart + substring.length(), 17);
   }
  }
 
